The copy parameters treat templates as second class. Dataset names, devices and space each have their own accessor, but a template name for the filter, copy or recovery output can only be stored through a raw string key, and so can the choice between datasets and templates. A mistyped key is silently ignored. The list of template keys is also spelled out three times, so a new one is easily missed in one place.

Give these settings proper accessors, and keep the template rules in one place. Existing keys, scan results and name order must stay the same.

The parameters travel in a Hashtable, and the template settings in it are the only part a caller has to spell by hand in order to store it. The dialog that fills this object calls setRecoveryDsn2, setRecoveryDev2 and setRecoverySpace2 for the second recovery copy, then falls back to setItem("recoverytpl2", temp) for the template. Nothing checks that string. If someone writes "recoverytp2", the value goes into the table under a key that no scan looks up, and the template simply does not appear.

The same weakness runs through the scans. The string "output type" and the bare numbers 0 and 1 appear in hasDatasets, hasTemplates, getTemplateNames and getTplNamesForSingleObject. From those tests I can read the meaning: 1 is templates, and in the per-object loop of hasDatasets 0 is datasets. A reader has to work that out from the return values each time, because no constant says it.

The larger cost is the run of containsKey checks over the ten template keys. It exists once for the shared table, once for each object in the list, and once for a single object. All three go through copytpl1, copytpl2, recoverytpl1, recoverytpl2, filtertpl, recordtpl, discardtpl, punchtpl, worktpl1 and worktpl2 in that order. Agreement between them rests on nobody ever changing just one.

So I want two things that belong together: accessors for the output type and the five filter, copy and recovery templates, and one private description of which keys hold template names. The accessors remove the need for raw strings when writing those top-level settings, and the key array with its helper removes the repetition on the reading side. Doing only the first would leave three ladders to maintain, and doing only the second would leave callers typing the keys.

For the key array I use a private static String[] named TEMPLATE_KEYS, in the order the ladders already use. The order matters because the names come back in a Vector and a caller may depend on position. An unordered collection would be wrong here, and an array is enough for a fixed list walked by index. It also fits the raw Hashtable and Vector style of the class.

Two small helpers carry the rules. isTemplateOutput answers whether one table has an output type equal to OUTPUT_TEMPLATES, and an absent key gives false, just as the combined containsKey and intValue test does today. addTemplateNames calls it first and returns at once when it is false, then walks the array and appends what it finds. Since the check sits inside the helper, the shared branch, the object loop and the single-object method each come down to one call.

I considered having getTemplateNames call getTplNamesForSingleObject for each object and append the result. That would also remove the repetition, but it builds a throwaway Vector per object, and it ties one public static method to the exact behaviour of another. Passing the target Vector to a private helper is just as short and keeps the public methods independent.

As a worked example, take a shared table where "output type" is 1, copytpl1 is "TPLA", recoverytpl1 is "TPLA" and punchtpl is "TPLP". Today getTemplateNames adds TPLA, TPLA, TPLP: the copy key comes first, then recovery, then the utility extra, and the repeated name is kept. Under the new code the array is walked in the same order and nothing filters repeats, so the result is again TPLA, TPLA, TPLP. I keep the remark about repeats next to the loop, because a later reader might be tempted to tidy them away.

The second example is a per-object table whose "output type" is 2. In hasDatasets the loop today passes over it, because the key is present and the value is not 0. In hasTemplates it does not match 1 either, and no names are collected from it. That is an odd corner, since the shared branch of hasDatasets would treat 2 as datasets, but settling what 2 should mean is a separate question. I therefore keep the loop's own comparison with 0, only giving it a name, and do not rewrite it as the negation of isTemplateOutput.

The getter for the output type needs an answer for an unset key, since unboxing a missing Integer would fail. I return OUTPUT_DATASETS, because hasDatasets already counts an object with no output type as using datasets, and its shared branch returns true unless the value is 1. The template getters follow getFilterDsn: they cast whatever getItem returns, so an unset template comes back as null.

The accessors work on the top level of the table only. When datasets are not shared, the output type sits in each object's own Hashtable, so getOutputType may report datasets while some object uses templates. I note that in its comment and point to hasTemplates for that question. The public HT_OUTPUT_TYPE constant lets code that fills the per-object tables use the same name without a new method.

The setters only store their value. Setting a copy template does not switch the output type to templates, nor does it drop a dataset name stored earlier. Doing either would surprise a dialog that fills in fields one at a time and calls removeItem itself when it wants something gone. A caller who stores a template and leaves the output type unset will still get no names from the scans, exactly as with setItem today.

Compatibility comes down to the strings. The dialog hands the Hashtable itself to the tablespace copy method, so whatever reads it there probably looks keys up literally. I keep "output type", "copytpl1" and the rest character for character, and setItem("recoverytpl2", temp) stores the same entry that setRecoveryTpl2 does. The new public methods could clash with a subclass that already declares the same signature in an incompatible way, such as with another return type or narrower access. That is unlikely, but it still has to be checked in the package.

A test should pin the order with all ten keys set, in a shared table, in a list of two objects and through getTplNamesForSingleObject. It should also cover a table with template keys but no output type, which must give an empty Vector, and the value 2 in a per-object table, which must leave both hasDatasets and hasTemplates false when it is the only object. For the accessors, it is enough that each setter writes the literal key the scans read, and that getOutputType gives 0 on a fresh object.

@@ -28,6 +28,20 @@
     public static final String HT_SHARE_DATASETS = "SHAREDATASETS";
     // data type 'Vector'
     public static final String HT_OBJECT_LIST = "OBJECTLIST";
+    // data type 'Integer', kept at the top level when shared, otherwise in each object's table
+    public static final String HT_OUTPUT_TYPE = "output type";
+    
+    // Values for HT_OUTPUT_TYPE
+    public static final int OUTPUT_DATASETS = 0;
+    public static final int OUTPUT_TEMPLATES = 1;
+    
+    // Every key that can hold a template name (data type 'String'), in the order in which the
+    // names are reported.
+    private static final String[] TEMPLATE_KEYS = {
+        "copytpl1", "copytpl2", "recoverytpl1", "recoverytpl2", "filtertpl",
+        // Utilities extras have Templates too
+        "recordtpl", "discardtpl", "punchtpl", "worktpl1", "worktpl2"
+    };
     
     protected int db2Version;
 
@@ -82,6 +96,23 @@
     }
 
     
+    // Retrieve the top level 'output type' properties
+    public int getOutputType() {
+        // An unset value reads as datasets. When datasets are not shared each object has its own
+        // output type, so use hasTemplates() to ask about those.
+        if (ht.containsKey(HT_OUTPUT_TYPE))
+            return ( ((Integer) getItem(HT_OUTPUT_TYPE)).intValue() );
+        else
+            return (OUTPUT_DATASETS);
+    }
+
+    
+    // Set the top level 'output type' properties
+    public void setOutputType( int outputType ) {
+        setItem(HT_OUTPUT_TYPE, new Integer(outputType));
+    }
+
+    
     /////// Retrieve the 'FILTERDSN' properties
     public String getFilterDsn() {
         return ( (String) getItem("filterdsn"));
@@ -259,6 +290,68 @@
     /////// Set the 'RECOVERYSPACE2' properties
     public void setRecoverySpace2( String recoverySpace2 ) {
         setItem("recoveryspace2", recoverySpace2);
+    }
+
+    
+    // The template names below only count when the output type is OUTPUT_TEMPLATES; setting one
+    // does not change the output type.
+    /////// Retrieve the 'FILTERTPL' properties
+    public String getFilterTpl() {
+        return ( (String) getItem("filtertpl"));
+    }
+
+    
+    /////// Set the 'FILTERTPL' properties
+    public void setFilterTpl( String filterTpl ) {
+        setItem("filtertpl", filterTpl);
+    }
+
+    
+    /////// Retrieve the 'COPYTPL1' properties
+    public String getCopyTpl1() {
+        return ( (String) getItem("copytpl1"));
+    }
+
+    
+    /////// Set the 'COPYTPL1' properties
+    public void setCopyTpl1( String copyTpl1 ) {
+        setItem("copytpl1", copyTpl1);
+    }
+
+    
+    /////// Retrieve the 'COPYTPL2' properties
+    public String getCopyTpl2() {
+        return ( (String) getItem("copytpl2"));
+    }
+
+    
+    /////// Set the 'COPYTPL2' properties
+    public void setCopyTpl2( String copyTpl2 ) {
+        setItem("copytpl2", copyTpl2);
+    }
+
+    
+    /////// Retrieve the 'RECOVERYTPL1' properties
+    public String getRecoveryTpl1() {
+        return ( (String) getItem("recoverytpl1"));
+    }
+
+    
+    /////// Set the 'RECOVERYTPL1' properties
+    public void setRecoveryTpl1( String recoveryTpl1 ) {
+        setItem("recoverytpl1", recoveryTpl1);
+    }
+
+    
+    /////// Retrieve the 'RECOVERYTPL2' properties
+    public String getRecoveryTpl2() {
+        return ( (String) getItem("recoverytpl2"));
+    }
+
+    
+    /////// Set the 'RECOVERYTPL2' properties
+    public void setRecoveryTpl2( String recoveryTpl2 ) {
+        setItem("recoverytpl2", recoveryTpl2);
     }
 
     
@@ -296,7 +389,7 @@
         if (getShareDatasets() == SHARE) {
             // Only one copy of datasets to look at.
             // Look in top level of the hashtable
-            if (ht.containsKey("output type") && ((Integer) ht.get("output type")).intValue() == 1) {
+            if (isTemplateOutput(ht)) {
                 return (false);
             }
             return (true);
@@ -309,12 +402,12 @@
                 oneObj = (Hashtable) v.elementAt(i);
                 // An object with no "output type" counts as using datasets, so the first such
                 // object returns true at once.
-                if ( !(oneObj.containsKey("output type")) ) {
+                if ( !(oneObj.containsKey(HT_OUTPUT_TYPE)) ) {
                     return (true);
                 }
                 // Only 0 counts as datasets here, while the shared branch above treats any value
                 // but 1 as datasets; a value such as 2 is skipped in this loop.
-                if ( ((Integer) oneObj.get("output type")).intValue() == 0) {
+                if ( ((Integer) oneObj.get(HT_OUTPUT_TYPE)).intValue() == OUTPUT_DATASETS) {
                     return (true);
                 }
             }    // end for
@@ -334,7 +427,7 @@
         if (getShareDatasets() == SHARE) {
             // Only one copy of datasets to look at.
             // Look in top level of the hashtable
-            if (ht.containsKey("output type") && ((Integer) ht.get("output type")).intValue() == 1) {
+            if (isTemplateOutput(ht)) {
                 return (true);
             }
             return (false);
@@ -347,10 +440,8 @@
                 oneObj = (Hashtable) v.elementAt(i);
                 // An object without "output type" is taken as not using templates and never
                 // returns true.
-                if (oneObj.containsKey("output type")) {
-                    if ( ((Integer) oneObj.get("output type")).intValue() == 1) {
-                        return (true);
-                    }
+                if (isTemplateOutput(oneObj)) {
+                    return (true);
                 }
             }    // end for
         }
@@ -369,34 +460,7 @@
         if (ht.containsKey(HT_SHARE_DATASETS) && ((Integer) ht.get(HT_SHARE_DATASETS)).intValue() == SHARE) {
             // Only one copy of datasets to look at.
             // Look in top level of the hashtable
-            // First make sure we are using templates
-            if (ht.containsKey("output type") && ((Integer) ht.get("output type")).intValue() == 1) {
-
-                // Names are added in a fixed order (copy, recovery, filter, then the utility
-                // extras) and are not de-duplicated, so a template used in two roles appears
-                // twice.
-                if (ht.containsKey("copytpl1"))
-                    v.addElement((String) ht.get("copytpl1"));
-                if (ht.containsKey("copytpl2"))
-                    v.addElement((String) ht.get("copytpl2"));
-                if (ht.containsKey("recoverytpl1"))
-                    v.addElement((String) ht.get("recoverytpl1"));
-                if (ht.containsKey("recoverytpl2"))
-                    v.addElement((String) ht.get("recoverytpl2"));
-                if (ht.containsKey("filtertpl"))
-                    v.addElement((String) ht.get("filtertpl"));
-                // Utilities extras have Templates too
-                if (ht.containsKey("recordtpl"))
-                    v.addElement((String) ht.get("recordtpl"));
-                if (ht.containsKey("discardtpl"))
-                    v.addElement((String) ht.get("discardtpl"));
-                if (ht.containsKey("punchtpl"))
-                    v.addElement((String) ht.get("punchtpl"));
-                if (ht.containsKey("worktpl1"))
-                    v.addElement((String) ht.get("worktpl1"));
-                if (ht.containsKey("worktpl2"))
-                    v.addElement((String) ht.get("worktpl2"));
-            }
+            addTemplateNames(ht, v);
             // An empty vector means templates are off at the top level, or that no template key is
             // set.
             return (v);
@@ -407,30 +471,7 @@
             Hashtable oneObj;
             for (int i = 0; i < v2.size(); i++) {
                 oneObj = (Hashtable) v2.elementAt(i);
-                // First make sure we are using templates
-                if (oneObj.containsKey("output type") && ((Integer) oneObj.get("output type")).intValue() == 1) {
-                    if (oneObj.containsKey("copytpl1"))
-                        v.addElement((String) oneObj.get("copytpl1"));
-                    if (oneObj.containsKey("copytpl2"))
-                        v.addElement((String) oneObj.get("copytpl2"));
-                    if (oneObj.containsKey("recoverytpl1"))
-                        v.addElement((String) oneObj.get("recoverytpl1"));
-                    if (oneObj.containsKey("recoverytpl2"))
-                        v.addElement((String) oneObj.get("recoverytpl2"));
-                    if (oneObj.containsKey("filtertpl"))
-                        v.addElement((String) oneObj.get("filtertpl"));
-                    // Utilities extras have Templates too
-                    if (oneObj.containsKey("recordtpl"))
-                        v.addElement((String) oneObj.get("recordtpl"));
-                    if (oneObj.containsKey("discardtpl"))
-                        v.addElement((String) oneObj.get("discardtpl"));
-                    if (oneObj.containsKey("punchtpl"))
-                        v.addElement((String) oneObj.get("punchtpl"));
-                    if (oneObj.containsKey("worktpl1"))
-                        v.addElement((String) oneObj.get("worktpl1"));
-                    if (oneObj.containsKey("worktpl2"))
-                        v.addElement((String) oneObj.get("worktpl2"));
-                }
+                addTemplateNames(oneObj, v);
             }    // end for
         }
         return (v);
@@ -443,33 +484,29 @@
         // This ignores SHAREDATASETS and OBJECTLIST and reads only the given table, so pass the
         // object's own table.
         Vector v = new Vector();
-        // First make sure we are using templates
-        if (ht.containsKey("output type") && ((Integer) ht.get("output type")).intValue() == 1) {
-            // The key order matches getTemplateNames, so both methods list a given table's names
-            // in the same sequence.
-            if (ht.containsKey("copytpl1"))
-                v.addElement((String) ht.get("copytpl1"));
-            if (ht.containsKey("copytpl2"))
-                v.addElement((String) ht.get("copytpl2"));
-            if (ht.containsKey("recoverytpl1"))
-                v.addElement((String) ht.get("recoverytpl1"));
-            if (ht.containsKey("recoverytpl2"))
-                v.addElement((String) ht.get("recoverytpl2"));
-            if (ht.containsKey("filtertpl"))
-                v.addElement((String) ht.get("filtertpl"));
-            // Utilities extras have Templates too
-            if (ht.containsKey("recordtpl"))
-                v.addElement((String) ht.get("recordtpl"));
-            if (ht.containsKey("discardtpl"))
-                v.addElement((String) ht.get("discardtpl"));
-            if (ht.containsKey("punchtpl"))
-                v.addElement((String) ht.get("punchtpl"));
-            if (ht.containsKey("worktpl1"))
-                v.addElement((String) ht.get("worktpl1"));
-            if (ht.containsKey("worktpl2"))
-                v.addElement((String) ht.get("worktpl2"));
-        }
+        addTemplateNames(ht, v);
         return (v);
     }
 
+    
+    // Add the template names held in one hashtable to the Vector, in TEMPLATE_KEYS order.
+    // A table that is not using templates adds nothing.
+    private static void addTemplateNames( Hashtable table, Vector names ) {
+        if (!isTemplateOutput(table)) {
+            return;
+        }
+        // Names are not de-duplicated, so a template used in two roles appears twice.
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            if (table.containsKey(TEMPLATE_KEYS[i]))
+                names.addElement((String) table.get(TEMPLATE_KEYS[i]));
+        }
+    }
+
+    
+    // Find out if one hashtable asks for templates. No output type means it does not.
+    private static boolean isTemplateOutput( Hashtable table ) {
+        return (table.containsKey(HT_OUTPUT_TYPE)
+                && ((Integer) table.get(HT_OUTPUT_TYPE)).intValue() == OUTPUT_TEMPLATES);
+    }
+
 }
